On the gesture lock screen, a wrong gesture only rewrites the attempts tip in red. A second miss looks almost the same as the first, and the red stays while the user draws again. After a correct gesture the old warning still stands, although the attempt count is back to its full value. Please make each miss that leaves attempts clearly noticeable by movement and touch feedback, let the red fade back to the normal colour once a new gesture begins, and return the tip to its initial look after a match. Attempt counting must stay as it is.

The tip under the lock pattern is the only text that tells the user how a gesture went, and today it is written in one place only, the end of the miss branch. There the code formats `error_times` into the `try_again` string, sets it on `tv_times_tips` and paints it `Color.RED`. The match branch sets `error_times` back to 5 and goes straight on to the `fromScreenOff` check without touching the tip, and `onPatternStart` is empty. So once the tip is red, nothing in these callbacks takes it back.

That has two consequences. The first is weak feedback on repeated misses: the first miss changes both text and colour, but the next one finds the text already red and changes only the number in it. Someone looking at the pattern rather than the tip can easily overlook that. The second is a stale message after a match. The counter is full again, yet the tip still carries the number from the last miss, in red, for as long as the screen remains up.

Take a user whose last miss left `error_times` at 3. The tip reads the `try_again` text with 3 in red. The user then draws the right gesture. Under the present lines `error_times` becomes 5 and the tip still says 3 in red. With the new lines the same match puts back the text and colours that the tip has when the views are set up, so the message no longer contradicts the counter. This matters most if whatever follows a match is slow or fails and the user is left on this screen, which is probably possible on the path where `fromScreenOff` is false.

To restore the tip I need to know what it looks like at the start. I could clear it with an empty string and pick a neutral colour, but that would hard-code a guess about the layout, and I would have to check whether the layout gives the tip a text of its own. Reading `getText()` and `getTextColors()` right after the `findViewById` call avoids the question: whatever the layout supplies is what comes back. I keep the colours as a `ColorStateList` rather than a single int, so any state-dependent colours survive as well.

For the miss itself I add a short horizontal shake of the tip and a haptic tick. The shake is a `TranslateAnimation` driven by a `CycleInterpolator`, which swings around the resting position and ends where it began, so the layout is not disturbed. It runs 4 cycles in 400 milliseconds with a swing of 8 dp to each side. On a display with density 3 that is 24 pixels, and on density 1 it is 8 pixels. A second miss calls `startAnimation` again with a fresh animation, so it gets its own signal even if the first has not finished.

For the touch feedback I use `performHapticFeedback` on the tip view rather than the vibrator service. The service needs a permission in the manifest, which I would have to check, whereas the view call needs none and respects the user's system setting for touch feedback. If that setting is off, the shake still does its work.

When a new gesture begins, I return only the colour to normal and leave the text alone. Clearing the text at that moment would take away the remaining count just when the user is trying again and may want to know it. Red then means that the gesture just finished was wrong, and the normal colour means that one is in progress. If that gesture also misses, the existing `setTextColor(Color.RED)` call paints it red again. Before any miss, the call in `onPatternStart` sets the colours the tip already has, so it has no visible effect.

The zero case needs care. The comment in the miss branch says that there is no early return, so the tip is set even when `error_times` is 0. By then the screen is probably already closing, and a shake and a tick would be noise on the way out. I therefore signal a miss only while `error_times` is above 0. The text and the red colour are still set at zero exactly as now, and none of my lines write to the counter.

The saved text and colours are filled in beside `tv_times_tips` itself, so they are ready whenever that view is. The callbacks should only arrive once the listener has been attached during the same setup. The class comment states that only `onPatternDetected` does any work, which stops being true, so I correct it. `FiveMainActivity` and `ScreenBroadcast` open this screen through an intent on the class, and nothing about that changes for them.

A test should pin down the sequence rather than the animation details. After a miss the tip is red and shows the remaining count. When the next gesture starts, the same text stands in the initial colours. After a match both text and colours equal those present at setup. A miss with attempts left should leave an animation on the tip, and the one that reaches zero should not start one.

@@ -16,14 +16,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,8 +59,8 @@
 import java.util.List;
 
 /**
- * Registers itself as the pattern listener; of the four callbacks, only onPatternDetected does any
- * work.
+ * Registers itself as the pattern listener; onPatternDetected judges each gesture, onPatternStart
+ * only resets the colour of the attempts tip, and the other two callbacks do nothing.
  */
 public class LoginByLockActivity extends XifuBaseActivity implements
 		OnPatternListener {
@@ -69,7 +73,19 @@
 	 * goes back to 5 on any match, so only misses since the last match count.
 	 */
 	private int error_times = 5;
+	/**
+	 * Length, number of swings and reach to each side of the shake that marks a wrong gesture.
+	 */
+	private static final int TIP_SHAKE_MILLIS = 400;
+	private static final int TIP_SHAKE_CYCLES = 4;
+	private static final int TIP_SHAKE_DP = 8;
 	private TextView tv_times_tips;
+	/**
+	 * Text and colours that the layout gives the tip, kept so that they can be put back after a
+	 * miss has changed them.
+	 */
+	private CharSequence defaultTipText;
+	private ColorStateList defaultTipColors;
 	private TextView tv_forget_pass;
 	private TextView tv_change_user;
 	private TextView tv_username;
@@ -222,6 +238,8 @@
 			lockPatternView = (LockPatternView) findViewById(R.id.patternview);
 			lockPatternView.setOnPatternListener(this);
 			tv_times_tips = (TextView) findViewById(R.id.tv_try_times_tips);
+			defaultTipText = tv_times_tips.getText();
+			defaultTipColors = tv_times_tips.getTextColors();
 			tv_forget_pass = (TextView) findViewById(R.id.tv_forget_pass);
 			tv_change_user = (TextView) findViewById(R.id.tv_change_user);
 			tv_username = (TextView) findViewById(R.id.tv_username);
@@ -408,7 +426,30 @@
 
 	@Override
 	public void onPatternStart() {
-
+		// The count stays readable while the user draws; only the red of the last miss goes.
+		tv_times_tips.setTextColor(defaultTipColors);
+	}
+
+	/**
+	 * Puts the tip back to the text and colours it has in the layout.
+	 */
+	private void resetTip() {
+		tv_times_tips.setText(defaultTipText);
+		tv_times_tips.setTextColor(defaultTipColors);
+	}
+
+	/**
+	 * Shakes the tip sideways and gives a haptic tick. The haptic call needs no permission and
+	 * follows the user's system setting for touch feedback.
+	 */
+	private void signalMiss() {
+		float offset = TIP_SHAKE_DP
+				* getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(TIP_SHAKE_CYCLES));
+		shake.setDuration(TIP_SHAKE_MILLIS);
+		tv_times_tips.startAnimation(shake);
+		tv_times_tips.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 	}
 
 	@Override
@@ -417,6 +458,7 @@
 		// as a miss.
 		if (pattern.equals(lockPattern)) {
 			error_times = 5;
+			resetTip();
 			if (!fromScreenOff) {
 				// The key joins the version name, for example "isShowNewFeature2.1", and defaults
 				// to true. The first match after an install or version change shows the splash
@@ -463,6 +505,10 @@
 			String tip = getResources().getString(R.string.try_again);
 			tv_times_tips.setText(String.format(tip, error_times));
 			tv_times_tips.setTextColor(Color.RED);
+			// With no attempts left there is nothing to try again, so the signal is skipped.
+			if (error_times > 0) {
+				signalMiss();
+			}
 		}
 	}
 
